The certification tests leave several gaps. The refusal helper never clears the previous toast, so two refusals in a row with the same message cannot be told apart, and the test has to avoid that case. Only a seventeen-digit ID number is tried as invalid. Nothing checks that a refused confirm leaves the server record untouched. The sticky update event could be left over from an earlier test. And no test covers a form that has only some of its three photos. The wanted coverage pins all of this down without weakening any existing assertion.

The ordered certification test drives the form through `confirmRefused`, which clicks confirm, settles, and compares the latest toast text with the expected message. Its own comment admits the weakness: the toast is never reset between calls. The check only fails on a missing toast because every expected message differs from the one before it. That is an accident of the sequence the test happens to walk. It is not a property the helper guarantees.

This constraint already shapes what the test can cover. The ID card step tries only a seventeen-digit number and then moves to a valid one. A second invalid number, for example nineteen digits, would be refused with the same "身份证号不合法" text. Under the present helper, that second check would pass even if the form showed nothing at all, because the stale toast from the first refusal is still the latest one. So the helper has to change before that case is worth adding.

The fix is to call `ShadowToast.reset()` before the click. Then a confirm that shows no toast leaves `getTextOfLatestToast()` returning null, and the equality check fails. Take the input "3301021992050523456" after "33010219920505234". Under the present lines, the second `confirmRefused` call reads the leftover "身份证号不合法" no matter what the form did. Under the new lines, it reads null unless the form really toasts again, and only then does it pass. The comment that explains the non-reset must become one that explains the reset.

A refusal also says nothing today about the server. The helper only looks at the toast. A form that toasted a warning and still posted the half-filled record would pass every refusal step. The final `waitFor` on status 10 would not catch it either, since the later full submission overwrites the same fields. I want each refused confirm to prove the user record is unchanged.

The plan is to snapshot `server.user(REFUSED)` before the click and compare it after the settle. I will compare the `toString()` forms rather than the `JsonObject`s themselves. If `server.user` probably hands back the live stored object, comparing the object with itself would always be equal. A string taken before the click cannot change, so the comparison stays meaningful either way. Gson serialises an object's members in insertion order, so an untouched record gives the same string twice.

The helper uses `REFUSED` for the snapshot. That is fine because both tests that call it log in with that account.

The end of the ordered test asserts that a `MsgEvent.updateEvent` sticky event exists. Sticky events live on `EventBus.getDefault()`, which is a process-wide singleton. An event posted by an earlier test in the same JVM would satisfy the assertion even if this submission never posted one. Clearing sticky events with `removeAllStickyEvents()` just before the submitting click makes the assertion mean that this submission posted it. The new test needs the same clearing, and it can then also assert the event is absent after its refusals.

The biggest gap is the photos. The ordered test picks all three images at once and confirms once. The only photo-related refusal check is the single "请选择证件照片" refusal while none are picked. A form that checked only the first ID card side, or only the certificate, would pass. I want a separate test that adds the images one at a time and confirms after each. It picks the certificate first, then the reverse card side, and the front card side last. With only the certificate, both card sides are missing. With certificate and reverse side, only the front side is missing. Both states must be refused with the photo message, with the record untouched, no sticky event and the activity not finishing. After the third pick the submission goes through as in the ordered test: status 10, a stored file for each of the three picture fields, the success toast, finishing, and the sticky event.

These two refusals repeat the same message back to back. They also repeat the message from the form's own last check. So this test depends on the toast reset, which ties the pieces together.

To write that test without copying the ordered test's twenty-odd lines of form filling, I will pull out two helpers. The first opens the area row and walks the three nested list dialogs with items 0, 0, 1, keeping the comment about why each pass settles. The ordered test will call it in place of its inline loop and keep its assertion on "浙江省杭州市西湖区". The second fills every field that is checked before the photos, using the same values as the ordered test and the existing `chooseRow` for hospital and grade. It finishes with one `confirmRefused` expecting "请选择证件照片". That last call is deliberate: it proves the form has reached its photo check, so the later refusals in the new test really are about photos and not about a field the helper failed to set.

Another option is to turn the ordered test into the general fixture and add photo steps there. That would merge two concerns into one long test, and a failure would not say which concern broke. A separate test keeps the ordered one about the sequence of field checks and the new one about the three images.

The introduction text gets no refusal of its own in the ordered test, so it is probably optional. I still set it in the new test, as the ordered test does, so both submissions carry the same data. The new test does not re-check realname, hospital or level. The ordered test already covers those, and the new test's job is the images.

New imports are `assertNull` and `assertFalse`. Both come from `org.junit.Assert`, which the file already uses. `ShadowToast.reset()` is part of the Robolectric shadow the file already imports. The helpers use `settle`, `frames` and `start`, which are presumably instance methods of `MineRowsTestBase`, so the new helpers stay instance methods like `chooseRow`. Every existing assertion stays. The refusal helper only gains checks, and the ordered test only gains the nineteen-digit case and the sticky clearing.

@@ -29,7 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,21 +68,19 @@
         confirmRefused(cert, "请填写姓名");
         setText(cert, R.id.et_name, "李娜");
         confirmRefused(cert, "请选择地区");
-        cert.findViewById(R.id.ly_area).performClick();
-        for (int item : new int[]{0, 0, 1}) {   // 浙江省 / 杭州市 / 西湖区 (area 330106)
-            shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
-            // Each settle runs the click's work, so the next level's list dialog is the latest one
-            // read on the following pass.
-            settle();
-        }
+        chooseArea(cert);
         assertEquals("浙江省杭州市西湖区", text(cert, R.id.tv_area));
         confirmRefused(cert, "请选择机构");
         chooseRow(cert, R.id.ly_hospital, 1);
         assertEquals("西湖区护理院", text(cert, R.id.tv_hospital));
         confirmRefused(cert, "输入身份证号");
-        // Seventeen digits is refused as invalid; the eighteen-digit number below passes that
-        // check.
+        // Seventeen and nineteen digits are both refused as invalid; the eighteen-digit number
+        // below passes that check.
         setText(cert, R.id.et_card_no, "33010219920505234");
+        confirmRefused(cert, "身份证号不合法");
+        // Same message again: confirmRefused clears the last toast first, so this still proves a
+        // fresh refusal was shown.
+        setText(cert, R.id.et_card_no, "3301021992050523456");
         confirmRefused(cert, "身份证号不合法");
         setText(cert, R.id.et_card_no, "330102199205052345");
         confirmRefused(cert, "输入身份证件号");
@@ -96,6 +96,9 @@
         Photos.pick(cert.findViewById(R.id.iv_native_card), 1);
         Photos.pick(cert.findViewById(R.id.iv_cert_img), 1);
         setText(cert, R.id.et_introduce, "从事居家护理三年。");
+        // The bus is shared across tests, so a leftover sticky event must not satisfy the check
+        // at the end.
+        EventBus.getDefault().removeAllStickyEvents();
         cert.findViewById(R.id.btn_confirm).performClick();
         // Polls the server until the stored nurse status reads 10; the asserts below need that
         // write to have happened.
@@ -123,12 +126,47 @@
         assertNotNull(EventBus.getDefault().getStickyEvent(MsgEvent.updateEvent.class));
     }
 
+    @Test
+    public void certificationRefusesUntilAllThreePhotosArePicked() {
+        loginAs(REFUSED);
+        start(ReviewActivity.class).findViewById(R.id.ly_statue).performClick();
+        CertificationActivity cert = follow(CertificationActivity.class);
+        fillFieldsBeforePhotos(cert);
+        setText(cert, R.id.et_introduce, "从事居家护理三年。");
+        EventBus.getDefault().removeAllStickyEvents();
+
+        // The certificate alone leaves both card sides missing; adding the reverse side still
+        // leaves the front side missing. Both are refused with the same message.
+        Photos.pick(cert.findViewById(R.id.iv_cert_img), 1);
+        confirmRefused(cert, "请选择证件照片");
+        Photos.pick(cert.findViewById(R.id.iv_native_card), 1);
+        confirmRefused(cert, "请选择证件照片");
+        assertNull(EventBus.getDefault().getStickyEvent(MsgEvent.updateEvent.class));
+        assertFalse(cert.isFinishing());
+
+        Photos.pick(cert.findViewById(R.id.iv_positive_card), 1);
+        cert.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> server.user(REFUSED).getAsJsonObject("nurse").get("status").getAsInt() == 10);
+        JsonObject nurse = server.user(REFUSED).getAsJsonObject("nurse");
+        for (String pic : new String[]{"card_pic1", "card_pic2", "cert_pic"}) {
+            assertNotNull(pic, server.file(nurse.get(pic).getAsString()));
+        }
+        settle();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(cert.isFinishing());
+        assertNotNull(EventBus.getDefault().getStickyEvent(MsgEvent.updateEvent.class));
+    }
+
     private void confirmRefused(CertificationActivity cert, String message) {
+        String before = server.user(REFUSED).toString();
+        ShadowToast.reset();
         cert.findViewById(R.id.btn_confirm).performClick();
         settle();
-        // The toast is not reset between calls, but each expected message differs from the one
-        // before, so a missing toast still fails.
+        // The last toast is cleared before the click, so a refusal that shows nothing reads null
+        // and fails even when the expected message repeats the previous one.
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A refused confirm must leave the stored record exactly as it was.
+        assertEquals(before, server.user(REFUSED).toString());
     }
 
     /** Opens the list dialog behind the row and taps one of its items. */
@@ -141,6 +179,29 @@
         settle();
     }
 
+    /** Picks 浙江省 / 杭州市 / 西湖区 (area 330106) through the three nested list dialogs. */
+    private void chooseArea(CertificationActivity cert) {
+        cert.findViewById(R.id.ly_area).performClick();
+        for (int item : new int[]{0, 0, 1}) {
+            shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+            // Each settle runs the click's work, so the next level's list dialog is the latest one
+            // read on the following pass.
+            settle();
+        }
+    }
+
+    /** Fills every field checked before the photos with the values the ordered test uses. */
+    private void fillFieldsBeforePhotos(CertificationActivity cert) {
+        setText(cert, R.id.et_name, "李娜");
+        chooseArea(cert);
+        chooseRow(cert, R.id.ly_hospital, 1);
+        setText(cert, R.id.et_card_no, "330102199205052345");
+        setText(cert, R.id.et_zj_no, "ZJ2020000456");
+        chooseRow(cert, R.id.ly_zl, 3);
+        // Proves the form has reached its photo check, so later refusals are about photos only.
+        confirmRefused(cert, "请选择证件照片");
+    }
+
     private static void setText(CertificationActivity cert, int id, String text) {
         ((TextView) cert.findViewById(id)).setText(text);
     }
